The image check treats its access token as good until the exact second the service named, and nothing past that. A token that runs out between fetching and checking, or one the service stops accepting early, makes the check fail outright with "HTTP 401" and a "检测失败" verdict. Worse, when renewing an expired token fails, the old expired token is still handed out as if it were valid. The check should renew a token shortly before it runs out. When the service turns a token down, it should get a fresh one and try the image once more. It should never hand back an expired token.

Today `getAccessToken` holds the class lock and checks whether `token` is null or `System.currentTimeMillis() >= tokenExpiry`. If so, it posts the client-credentials form to the `/token` path. When the answer has `access_token`, it stores it with an expiry of exactly `expires_in` seconds from now. It then calls back with `token`, or "" if it is null. `imageCensor` builds the `/image` request with the token as a query parameter, executes it, and reports either the body on 200 or a failure object whose `error_msg` is the error message or "HTTP " plus the status.

I see two weaknesses in that flow. First, when the cached token has expired and the renewal answer lacks `access_token`, `token` is never cleared. The callback therefore receives the stale value, and the caller goes on to use a token the code itself has judged expired. Second, the expiry is taken to the millisecond. A token that is valid when handed out can expire while the picture, which is a whole Base64 image, is being sent. The service can also revoke a token before its time. In both cases `imageCensor` has no way back and the user gets a failed check.

I plan to move the token logic into a private static method that returns the token string and takes the token the service has just rejected, or null. It treats the cache as stale when the token is missing, past its expiry, or equal to the rejected one. When it is stale, it first sets `token` to null and then fetches, so a failed fetch yields "" and never the expired value. `getAccessToken` becomes a thin wrapper that calls back with `currentToken(null)`. The callback now runs outside the synchronized block, which I think is better anyway, since callers start the image request from inside that callback.

For the early renewal I subtract a margin of one minute from the expiry. I cap it at half the lifetime (`seconds * 500` milliseconds), so a short-lived token is not treated as already expired. With `expires_in` of 2592000, the expiry becomes now plus 2592000000 minus 60000 milliseconds. With 100 seconds, the margin is 50000, so the token is reused for 50 seconds. With a missing `expires_in` (0), the margin is 0 and the expiry is now, which is stale at once, as today.

For rejection I rely on the plain HTTP meaning of 401 and not on any field in the body, because the body format of an error is not something this class parses today. The request building moves into a private `sendImage(token, image)` helper so it can be sent twice without duplication. It keeps the same URI, query parameter, content type, raw body type and `image=` body. `imageCensor` sends once. On 401 it asks `currentToken(accessToken)` for a fresh token and resends only if the fresh one is non-empty and differs from the one just refused. It then falls through to the existing 200/failure handling on whichever response came last. So the callback is still called exactly once, and the failure text stays "HTTP 401" when no better token can be had.

Passing the rejected token rather than a bare "force refresh" flag matters under concurrency. If another thread has already renewed the cache, `token.equals(rejected)` is false and the new token is simply reused, with no second round trip. Comparing against "" is harmless: a caller that got "" and is refused finds either a null cache, which triggers a fetch, or a real token that differs from it. I do not retry in a loop. One renewal is enough, and a service that refuses a token it just issued will not be helped by hammering it.

The public surface stays the same. The constructor, `Callback`, `getAccessToken(Callback)` and `imageCensor(String, String, Callback)` keep their signatures. The Kotlin caller still creates the request, gets a token in the callback, and passes it to `imageCensor` with the image. What a caller can notice is that an expired token is never delivered, that tokens are renewed a little earlier, and that a 401 can now lead to a second request and a real verdict. The class comment gains a sentence about the renewal, and the `getAccessToken` comment no longer says "until it expires".

Take an example where the cache holds token A that expired a second ago and the token endpoint fails. Today the callback receives A, and the image check returns 401 and "检测失败". With the change, the callback receives "". Now take a case where A is still cached but the service answers 401. Today the result is a failure with "HTTP 401". With the change, the cache is renewed to B, the image is sent again with B, and a 200 answer reaches the callback as the verdict.

A test should pin down several cases. One is a 401 followed by a 200 under a new token, giving one callback with the 200 body. Another is a 401 where renewal returns the same token or "", giving no second send and "HTTP 401". A third is an expired cache with a failing fetch, giving "". The last is that a short `expires_in` still allows reuse within half its lifetime.

@@ -15,9 +15,13 @@
 /**
  * The image check service (ApiHost.CENSOR), over app.http: an access token first, then the image's
  * verdict. Both calls block; run them off the main thread. Each callback is called once, also on
- * failure (an empty token; a verdict {"conclusion": "检测失败", "error_msg"}).
+ * failure (an empty token; a verdict {"conclusion": "检测失败", "error_msg"}). A token the service
+ * turns down (HTTP 401) is fetched anew and the image is sent once more.
  */
 public class CensorRequest {
+    /** A token is renewed this long before the service says it runs out, at most half its life. */
+    private static final long EXPIRY_MARGIN_MS = 60_000;
+
     private static String token;
     private static long tokenExpiry;
 
@@ -29,10 +33,19 @@
         void onResult(String result);
     }
 
-    /** A token, reused until it expires. */
+    /** A token, reused until it nearly expires; "" if none could be had. */
     public void getAccessToken(Callback callback) {
+        callback.onResult(currentToken(null));
+    }
+
+    /**
+     * The cached token, fetched anew when it is missing, about to expire, or the one the service has
+     * just turned down (rejected; null for none). An expired token is never handed out.
+     */
+    private static String currentToken(String rejected) {
         synchronized (CensorRequest.class) {
-            if (token == null || System.currentTimeMillis() >= tokenExpiry) {
+            if (token == null || System.currentTimeMillis() >= tokenExpiry || token.equals(rejected)) {
+                token = null;
                 HttpRequest request = new HttpRequest();
                 request.setUri(ApiHost.CENSOR.getUrl() + "/token");
                 request.addBodyParam("grant_type", "client_credentials");
@@ -42,23 +55,27 @@
                 if (answer.has("access_token")) {
                     token = answer.get("access_token").getAsString();
                     long seconds = answer.has("expires_in") ? answer.get("expires_in").getAsLong() : 0;
-                    tokenExpiry = System.currentTimeMillis() + seconds * 1000;
+                    long margin = Math.min(EXPIRY_MARGIN_MS, seconds * 500);
+                    tokenExpiry = System.currentTimeMillis() + seconds * 1000 - margin;
                 }
             }
-            callback.onResult(token == null ? "" : token);
+            return token == null ? "" : token;
         }
     }
 
-    /** image: the picture as Base64, already URL-encoded for the form body. */
+    /**
+     * image: the picture as Base64, already URL-encoded for the form body. If the service turns
+     * accessToken down, a fresh token is fetched and the image is sent once more.
+     */
     public void imageCensor(String accessToken, String image, Callback callback) {
-        HttpRequest request = new HttpRequest();
-        request.setUri(ApiHost.CENSOR.getUrl() + "/image");
-        request.addQueryParam("access_token", accessToken);
-        request.addHeader("Content-Type", ContentType.FORM_URLENCODED);
-        // The value is encoded already, so the body goes out as it is.
-        request.setBodyType(BodyType.RAW_JSON_ARRAY);
-        request.addBodyParam("body", "image=" + image);
-        HttpResponse response = HttpClient.execute(request);
+        HttpResponse response = sendImage(accessToken, image);
+        if (response.getStatusCode() == 401) {
+            // The token was turned down: renew it and try once more, if there is a new one.
+            String fresh = currentToken(accessToken);
+            if (!fresh.isEmpty() && !fresh.equals(accessToken)) {
+                response = sendImage(fresh, image);
+            }
+        }
         if (response.getStatusCode() == 200) {
             callback.onResult(response.getBodyText());
             return;
@@ -70,6 +87,17 @@
         callback.onResult(failure.toString());
     }
 
+    private static HttpResponse sendImage(String accessToken, String image) {
+        HttpRequest request = new HttpRequest();
+        request.setUri(ApiHost.CENSOR.getUrl() + "/image");
+        request.addQueryParam("access_token", accessToken);
+        request.addHeader("Content-Type", ContentType.FORM_URLENCODED);
+        // The value is encoded already, so the body goes out as it is.
+        request.setBodyType(BodyType.RAW_JSON_ARRAY);
+        request.addBodyParam("body", "image=" + image);
+        return HttpClient.execute(request);
+    }
+
     private static JsonObject parse(String text) {
         try {
             return JsonParser.parseString(text).getAsJsonObject();
